SubCategoryAdapter ignores every list submitted to it. It accepts subcategories, but it counts and binds its rows from the content items given to the constructor, so the screen cannot refresh its rows without building a new adapter. Tapping a row can also open the wrong video, because the first item with the same id wins.

Submitted lists should consist of content items, and submitting one should update the rows, while the constructor's items remain the initial content. A tap should open the item its own row currently holds. Empty rows and items without an id should open nothing.

The class extends ListAdapter, whose purpose is to take a list through submitList, diff it against the previous one and update the rows. Here the type argument is GetCategoryResponseModel.Data.SubCategory, while getItemCount returns items.size and onBindViewHolder reads items[position]. The rows therefore come from the constructor's list and the submitted list is never read. The header comment states this outright, so the mismatch is known but still in place.

The result is worse than a harmless no-op. If the adapter is built with five content items and someone submits two subcategories, ListAdapter announces two inserted rows to its observers, yet getItemCount still answers 5. RecyclerView is then told about a change that did not happen. No list of content items can be submitted at all, because the type argument rules it out.

The cause is that the adapter has two sources of rows, so I want to leave only one. The smallest alternative is to keep the subcategory type and add a separate method that swaps items and calls notifyDataSetChanged. That would leave submitList as a trap beside the method that works, and it would discard the diffing that the base class already provides. Making ContentModel the type argument lets submitList, getItem, currentList and the inherited getItemCount all describe the same rows.

The constructor has to keep working as it does now. VideoDetailsActivity builds the adapter with ArrayList(filteredContents) and itself, so both parameters keep their types and order, and an init block submits items. ListAdapter handles the first submission synchronously, without a background diff, so the count is correct as soon as the constructor returns. With five items, getItemCount gives 5 before and after the change. After a later submission of three items, today's code cannot follow, whereas the new code reaches 3 once the diff has been applied.

The type argument is a visible change for anyone who submits subcategories, because such a call no longer compiles. I accept that, since those lists never appeared on screen. VideoDetailsActivity needs only the constructor call to keep compiling, and it does. Any other caller of submitList still has to be checked for, but it would have been relying on something that had no visible effect.

SubcategoryDiffCallback compares subcategories, so content items need their own comparison. Two items count as the same row when their contentId is equal. Their contents count as equal when coverImage, duration, channelName, title, uploadDate and view are all equal, since those are the values the card shows. I avoid comparing whole ContentModel objects, because I would first have to check how that class defines equality, and a difference in a field that is not shown gives no reason to redraw the card.

That choice has a consequence for taps. When a submitted item differs from the old one only in a field that the card does not show, the row is not bound again, and the item captured in onBindViewHolder is out of date. The click handler must therefore look up the item at the time of the tap. I use currentList with bindingAdapterPosition, because that position is relative to this adapter even if it is combined with others. The transition name keeps using absoluteAdapterPosition as before.

The same lookup fixes the wrong-item problem. Today the handler takes the contentId of the bound item and searches the whole list for the first match. If positions 1 and 3 both hold the id "abc", tapping row 3 opens the item from position 1, although the image carries the name "details-3". With the lookup by position, row 3 opens the item at position 3 and the transition name agrees with it. When every id is unique, both versions open the same item.

The search also has a fallback that needs care. A null item, or one without a contentId, is searched for as "-", which finds nothing unless some entry really has that id, in which case an unrelated video opens. In the new code a null row yields null from getOrNull, and takeIf rejects an item whose contentId is null, so neither opens anything. A row that is being removed reports NO_POSITION, which is -1; getOrNull returns null for it, so the tap is ignored and there is no index error.

Null entries remain legal in the list. The constructor accepts ArrayList<ContentModel?>, and the differ behind ListAdapter handles null entries itself before it consults the callback, so the callback can take non-null parameters. In onBindViewHolder I declare the result of getItem as ContentModel?, which keeps the null handling there meaningful. I also pass the constructor's list on without copying it, and I document that a submitted list must not be modified afterwards, because the diff may be reading it on a background thread.

A test should first pin down that a freshly constructed adapter reports the size of the constructor's list, including null entries. It should then submit a shorter list, wait for the diff and check both the count and the bound titles. For taps, the useful cases are two rows with the same id, a null row beside an item whose id is "-", and an item replaced by one that differs only in a field the card does not show. In the last case the tap must pass the new object to Navigator.

@@ -1,37 +1,56 @@
 /*
  * Shows content items as cards with an image, duration, channel, title, age and view count, and
- * opens a video details screen with a shared-element transition when the image is tapped. Although
- * it extends a ListAdapter over subcategories, rows are counted and bound from the constructor's
- * item list. As a result, lists submitted to the adapter do not change what is shown.
+ * opens a video details screen with a shared-element transition when the image is tapped. The
+ * constructor's item list is the initial content, and each list submitted later replaces it, with
+ * only the rows that differ being updated.
  */
 package app.bookdetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.Navigator
 import app.binding.ColorItemBinding
-import app.subcategory.SubcategoryDiffCallback
 import app.ui.loadImage
 import app.ui.padTimestamp
 import app.util.format.formatCount
 import app.util.format.timeAgo
 import com.telvatix.components.android.model.ContentModel
 import com.telvatix.elibrary.android.features.library.details.VideoDetailsActivity
-import com.telvatix.elibrary.android.model.response.GetCategoryResponseModel
 
+/**
+ * Matches content items by id and compares the values that a card shows. Null entries never get
+ * here, because the list differ handles them itself.
+ */
+private object ContentDiffCallback : DiffUtil.ItemCallback<ContentModel>() {
+    override fun areItemsTheSame(oldItem: ContentModel, newItem: ContentModel): Boolean {
+        return oldItem.contentId == newItem.contentId
+    }
+
+    override fun areContentsTheSame(oldItem: ContentModel, newItem: ContentModel): Boolean {
+        return oldItem.coverImage == newItem.coverImage &&
+            oldItem.duration == newItem.duration &&
+            oldItem.channelName == newItem.channelName &&
+            oldItem.title == newItem.title &&
+            oldItem.uploadDate == newItem.uploadDate &&
+            oldItem.view == newItem.view
+    }
+}
+
+/**
+ * Starts with [items] as its rows. Use [submitList] with a new list to replace them, and do not
+ * modify a list after submitting it, because it may be compared on a background thread.
+ */
 class SubCategoryAdapter(
-    private val items: ArrayList<ContentModel?>,
+    items: ArrayList<ContentModel?>,
     private val activity: VideoDetailsActivity?,
-) : ListAdapter<GetCategoryResponseModel.Data.SubCategory, RecyclerView.ViewHolder>(
-    SubcategoryDiffCallback()
-) {
-    /**
-     * The count comes from the item list, not from the adapter's submitted list.
-     */
-    override fun getItemCount(): Int {
-        return  items.size
+) : ListAdapter<ContentModel, RecyclerView.ViewHolder>(ContentDiffCallback) {
+
+    init {
+        // The first submission is applied at once, so the rows are there before any layout.
+        submitList(items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,23 +60,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ColorItemViewHolder)?.let { holder ->
-            val item = items[position]
+            val item: ContentModel? = getItem(position)
             // Runs on image tap and reads the holder's position at that moment.
             val launchDetails = {
                 val imageView = holder.binding.bibItemImage
                 imageView.transitionName = "details-${holder.absoluteAdapterPosition}"
                 activity?.let { detailsActivity ->
-                    val list = items.toMutableList()
-                    // A null item falls back to the id "-", which only matches an entry whose own
-                    // id is "-".
-                    val contentId = item?.contentId ?: "-"
-                    val channelName = item?.channelName
-                    val title = item?.title
-                    // The search returns the first non-null item with a matching id. For example,
-                    // if positions 1 and 3 both hold id "abc", tapping row 3 opens the item from
-                    // position 1, while its image carries the transition name "details-3".
-                    list.filterNotNull()
-                        .find { it.contentId == contentId }
+                    // The item is looked up again here, because a row whose shown values did not
+                    // change is not rebound when a new list is submitted. Null items, items
+                    // without an id and rows that are being removed open nothing.
+                    currentList.getOrNull(holder.bindingAdapterPosition)
+                        ?.takeIf { it.contentId != null }
                         ?.let { found ->
                             Navigator.openVideoDetailsWithTransition(
                                 detailsActivity,
